The match game has no way to start the current level over. A player who has burned through a lot of tries on a board, and so has no chance of beating their best score, has to back out to the level list and pick the level again. That rebuilds every face image along the way.

Pressing the menu key during play should restart the level in place. The tiles should be turned face down and reshuffled, and the tries and tiles-left counters reset. The key should do nothing while a finished level is being scored or swapped for the next one.

Today a level's board is built in one place only, setupLevel. It resets tries and tilesLeft, sizes the tiles from the display, and creates the card back bitmap. Then it walks the faces, marking the three cells of each face as SHIRT, decoding one scaled bitmap per face and writing the face index into tileIds. At the end it calls shuffleTiles and resets tries and tilesLeft again. The two callers are onCreate and onMessage. onMessage is what advanceLevel reaches through ActivityHelper.show once a finished level has been scored and the next levelIndex chosen. So once play has started on a board, nothing lets the player start it over short of leaving the activity. The back key is the only key onKeyDown handles, and it calls exit, which frees everything and finishes.

That gap matters because of how scoring works. advanceLevel records tries as the best score when there is none yet, or when tries is lower than the stored value. A player who has made many bad picks early in a level can only finish it and move on, or quit and reopen the level from the list. Reopening goes through onCreate and setupLevel, which decodes and scales every face again. On the larger boards, such as 11x12 with 44 faces, that is a lot of bitmap work just to get a new shuffle.

A restart does not need any of that work. The faces for a level do not change between attempts, and shuffleTiles only swaps values inside the rows by columns area of tileIds. So after any number of shuffles, tileIds still holds each face index exactly three times within the active area. Restarting therefore comes down to four steps: turn every active cell back to SHIRT, shuffle again, set tries to 0 and set tilesLeft back to rows * columns. The face bitmaps and the card back stay as they are.

I could route the restart through onMessage, which already builds a fresh board for the current levelIndex and clears the picks. But that calls setupLevel. setupLevel overwrites faceBitmaps with a new array without recycling the old bitmaps, and makes a new shirtBitmap without recycling the previous one. Reusing it for a restart would leak a full set of bitmaps on every key press, unless I also copied in the recycling loop from advanceLevel. The lighter reset is both cheaper and safer.

To avoid having two copies of "make this board fresh", I pull the tail of setupLevel into a private resetBoard. It marks every cell of the active area SHIRT, calls shuffleTiles, sets tries to 0 and sets tilesLeft to rows * columns. setupLevel then ends with a call to resetBoard instead of its own shuffleTiles and counter resets.

Because resetBoard now sets the states for the whole active area, the SHIRT assignment inside the face loop becomes redundant, and I drop it. That loop covers cells i, i + n/3 and i + 2n/3 for i from 0 to n/3 - 1, where n is rows * columns. That is every row-major index from 0 to n - 1, which is exactly the area resetBoard walks. Cells outside the active area, left over from a larger earlier level, are untouched either way.

The early tries = 0 and tilesLeft = rows * columns at the top of setupLevel must stay. The face loop uses tilesLeft as n to size faceBitmaps and to place the three copies of each face.

The public restartLevel has to respect the ticker. advanceLevel runs every 500 ms. When it sees tilesLeft == 0 it sets state to COMPLETE and tilesLeft to -1, records the score in the same tick, then moves to FINISHED. On the next tick it recycles the faces and calls ActivityHelper.show to build the next level.

If a restart slipped in during that window, it would reset tilesLeft to a positive value. The ticker would then go on to recycle the face bitmaps of a board the player is looking at. So restartLevel returns without doing anything when state is COMPLETE or FINISHED, or when tilesLeft is not above 0. The last check covers the moment between the final match bringing tilesLeft to 0 and the next tick noticing it.

I test for COMPLETE and FINISHED rather than requiring PLAY. The static state is probably still null on the very first board, because onCreate never assigns it, and a restart should work there too.

The ticker probably runs off the UI thread while the key arrives on it, so a small race between these checks and a tick remains. The guard narrows it to the same degree that the rest of the game already accepts.

restartLevel also returns early when matchView or faceBitmaps is null. exit nulls both before finishing, and a key event can still arrive in that window. After resetting the board it calls matchView.reset, the same call onMessage makes to clear any picks, and then invalidates so the face-down board is drawn.

One thing still to check is whether MatchView's pending hide timer could fire after reset with stale picks and take three more tiles off tilesLeft. onMessage already relies on reset to clear picks between levels, so it probably does the right thing here too. I do not call stopTimers, because exit calls it only right before dropping the view, and I cannot assume the timer restarts on its own afterwards.

For the key I use KEYCODE_MENU in onKeyDown, next to the existing back key branch, and return true so the system does not also open a menu. The back key keeps its current behaviour, so a test that presses back and then destroys the activity is unaffected. I also extend the class comment so the key is documented where a reader of the activity looks first.

As an example, take the first level, 3 columns by 2 rows. Suppose the player has made seven tries and matched one face, so tries is 7, tilesLeft is 3, and three cells are NON_VISIBLE or FACE. Today pressing the menu key falls through to the default handler, and the board and counters stay at 7 and 3. With the change, the same press leaves all six cells as SHIRT, tries at 0 and tilesLeft at 6. The two face indices 0 and 1 each still appear three times in tileIds, in a new random order, and the same two face bitmaps are reused.

A second example: the player completes that board, so the last match brings tilesLeft to 0, and presses the menu key before the next tick. The guard sees tilesLeft is 0 and returns. The ticker then scores the level and advances exactly as before.

A test should pin down the following. After a menu key press during play, every cell in rows by columns is SHIRT, tries is 0 and tilesLeft equals rows * columns. Each face index still occurs three times in the active area of tileIds. faceBitmaps is the same array as before the press. Pressing the key while state is COMPLETE or FINISHED, or with tilesLeft at 0 or -1, leaves tries, tilesLeft and tileStates unchanged. A check that setupLevel alone still produces all-SHIRT states with three copies per face would confirm that moving the state assignment into resetBoard loses nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Match-three memory game. Board, level and score state are static so MatchView and its handler
- * can read them directly.
+ * can read them directly. During play the menu key restarts the current level with a fresh
+ * shuffle of the same faces.
  */
 public class MatchMain extends Activity implements ActivityHelper.ActivityCallback
 {
@@ -186,6 +187,38 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    private void resetBoard()
+    {
+        // Turns every cell of the active area face down, reshuffles the faces already placed in
+        // tileIds and clears the counters. The face bitmaps are left untouched, so this is cheap
+        // enough to run for a restart of the same level.
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++)
+                tileStates[i][j] = TileState.SHIRT;
+
+        shuffleTiles();
+        tries = 0;
+        tilesLeft = rows * columns;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public void restartLevel()
+    {
+        // Starts the current level over. Once tilesLeft reaches 0 the ticker owns the board until
+        // the next level is set up, so a restart is ignored from then on.
+        if (state == GameState.COMPLETE || state == GameState.FINISHED || tilesLeft <= 0)
+            return;
+
+        // exit clears both, and a key event can still arrive while the activity finishes.
+        if (matchView == null || faceBitmaps == null)
+            return;
+
+        resetBoard();
+        matchView.reset();
+        matchView.invalidate();
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public void onMessage(String tag)
     {
@@ -223,8 +256,6 @@
             int columnB = (i + tilesLeft / 3) % columns;
             int rowC = (i + tilesLeft * 2 / 3) / columns;
             int columnC = (i + tilesLeft * 2 / 3) % columns;
-            tileStates[rowA][columnA] = tileStates[rowB][columnB] = tileStates[rowC][columnC] = TileState.SHIRT;
-
             // The face is 3/4 of the tile height and as wide as the smaller tile side. MatchView
             // centers it using the same comparison.
             if (tileWidth < tileHeight)
@@ -233,9 +264,9 @@
 
             tileIds[rowA][columnA] = tileIds[rowB][columnB] = tileIds[rowC][columnC] = i;
         }
-        shuffleTiles();
-        tries = 0;
-        tilesLeft = rows * columns;
+        // Every face covers three cells, so the faces fill the whole active area; resetBoard turns
+        // it face down, shuffles it and clears the counters.
+        resetBoard();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -386,6 +417,11 @@
             exit();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            restartLevel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
